The list of allowed values for a key-referencing attribute is built straight from whatever the key selector's XPath returns. When several key nodes share a value, the user is offered the same entry more than once. Key nodes whose value is still empty (or null) show up as blank choices. A key selector whose selection path is missing is still handed to the XPath lookup. The offered values should be distinct, non-blank and in document order, and a missing path should produce no choices instead of depending on the lookup.

Today getAllowedValues returns null when no key selector is set. Otherwise it passes keySelector.getSelectionPath() to UtilDOM.getXpathValues and copies every returned string into an array of the same size, in order. That copy uses a ListIterator together with previousIndex. A failed lookup, signalled by FTInternalException, is logged and gives an empty array. The values are never examined, so the array mirrors exactly what the document contains at the selected path.

That mirror is the problem. The attribute refers to a key, so its allowed values are the distinct key values in the document. A document can hold repeated key values: the user may be halfway through renaming one, or may have copied an element. The present array then lists them twice, and the editor shows duplicate entries. A key node can also have an empty value, for instance a freshly added element whose name is not filled in yet. That empty string goes into the array and appears as a blank choice that no reference should point to. If the XPath yields a null entry, the copy puts null straight into the array. Take the key values a, an empty string, b and a again. Today the result is the four-element array a, "", b, a. What the editor needs is a and b.

The selection path is the second gap. Elsewhere the program guards on getKeySelector().getSelectionPath() != null before using a selector, which suggests a selector can exist without a path. getAllowedValues has no such guard and passes the null straight into the XPath lookup. What happens then depends on UtilDOM, probably an exception of some sort. A missing path cannot select anything, so I treat a null or blank path the same way as a failed lookup: log it and return the empty array. The method keeps returning null only when there is no selector at all. That distinction is already documented and callers that test for a selector rely on it, so it stays as it is.

To clean up the values I move the conversion into a small private static helper placed at the end of the class. It walks the list with a plain Iterator and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, because that set drops repeats and keeps the first-seen order, and document order is what users expect in the list. The stored strings are not trimmed. Only the test for blankness trims, so a value with surrounding spaces is offered exactly as it appears in the document, and a reference set from it will match the key. The cast to String stays as before. A null list from the lookup is treated as empty rather than failing on size().

I considered deduplicating in the editor code that builds the combo box. The allowed values belong to this class, though, and every consumer of getAllowedValues should get the same clean set. Sorting the values was another option, but it would change the order users see today for documents without duplicates, and nothing asks for that.

Outside the method itself, the imports change: ListIterator is no longer used, and Iterator, LinkedHashSet and Set are needed. The comment inside the method about previousIndex becomes false and is replaced by one describing the null-versus-empty rule, which now covers the missing path too. The file header also states what getAllowedValues depends on, so I extend it to say that values are distinct and non-blank.

The method signature, the null result without a selector and the empty array on FTInternalException all stay as they are. For a document whose key values are already distinct and non-empty, the result is the same array in the same order as today. With key values x and y the result is x, y both before and after.

A test should pin down several results. Repeated key values come back once, in order of first appearance. Empty, whitespace-only and null values are dropped. A value with surrounding spaces is returned untouched. A selector with a null or blank selection path gives an empty array, not null. A missing selector still gives null.

@@ -5,7 +5,8 @@
  * once in the constructor. The location is built from the root path, the element name and the
  * declared attribute name, and is used to find matching attribute nodes in a document. The key
  * selector, depending selector and key locations are set by callers after construction, and
- * getAllowedValues depends on the key selector being set first.
+ * getAllowedValues depends on the key selector being set first. The values it offers are the
+ * distinct, non-blank values found by the key selector, in document order.
  */
 package cern.fesa.tools.common.core.validation;
 
@@ -13,8 +14,10 @@
 import cern.fesa.tools.common.UtilDOM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.xs.StringList;
@@ -106,21 +109,18 @@
 
   public String[] getAllowedValues(Document doc) {
     // Returns null when no key selector is set, which differs from the empty array returned when
-    // the XPath lookup fails.
+    // the selector has no selection path or the XPath lookup fails.
     if (keySelector == null) {
       return null;
     }
+    String path = keySelector.getSelectionPath();
+    if (path == null || path.trim().length() == 0) {
+      log.warn("Key selector of attribute " + getName() + " has no selection path");
+      return new String[] {};
+    }
     try {
-      List l = UtilDOM.getXpathValues(doc, keySelector.getSelectionPath());
-      String result[] = new String[l.size()];
-      ListIterator i = l.listIterator();
-      while (i.hasNext()) {
-        String s = (String) i.next();
-        // After next(), previousIndex() is the index of the value just returned, so the order is
-        // kept: values [a, b] give result[0]=a and result[1]=b.
-        result[i.previousIndex()] = s;
-      }
-      return result;
+      List l = UtilDOM.getXpathValues(doc, path);
+      return toAllowedValues(l);
     } catch (FTInternalException te) {
       log.error("Could not get values", te);
       return new String[] {};
@@ -219,4 +219,24 @@
   public boolean isRequired() {
     return this.attrUse.getRequired();
   }
+
+  /**
+   * Turns the values found by the key selector into the values offered to the user. Null and
+   * blank values are dropped, since no reference can point to them, and a value shared by several
+   * key nodes is offered once. The order of first occurrence is kept and values are not trimmed.
+   */
+  private static String[] toAllowedValues(List values) {
+    Set unique = new LinkedHashSet();
+    if (values != null) {
+      Iterator i = values.iterator();
+      while (i.hasNext()) {
+        String s = (String) i.next();
+        if (s == null || s.trim().length() == 0) {
+          continue;
+        }
+        unique.add(s);
+      }
+    }
+    return (String[]) unique.toArray(new String[unique.size()]);
+  }
 }
